Error replies reach callers differently depending on the HTTP method. POST calls turn the connection's "authentication" failure into a 401, but GET, PUT and DELETE calls only log it. So an expired token on the received/sent lists, user details, flagging, deleting or sign-out looks like a generic network failure.

The received and sent lists have a second problem. Every reply is parsed as a bare array, so a server error object is thrown away.

Callers should see the same 401 and the same error JSON whichever call they made, so they can react to a rejected token.

There are four private request helpers built on HttpURLConnection: sendRequest, getJson, sendPut and sendDelete. Only sendRequest has special handling in its IOException catch. It checks whether the exception message contains "authentication" and, if so, sets the status code to HttpURLConnection.HTTP_UNAUTHORIZED with the message "Authentication failed." The other three catch the same IOException and call DebugLog.logError() and nothing more.

The reason this matters is how the platform's HttpURLConnection treats a 401 that comes without an authentication challenge header. It throws an IOException from getResponseCode instead of returning 401. In getJson, sendPut and sendDelete that throw happens before setStatusCode runs, so the ApiResponse keeps its initial status, probably -1. A caller then cannot tell a revoked token from a dropped connection.

That affects getReceived, getSent, fetchUserDetails, flagItem, deleteItem and signOut. Only the POST paths (sign-in, sign-up, GCM id, location) get the readable 401.

Take flagItem with a stale token as an example. The server answers 401 with no challenge, and getResponseCode throws something like "No authentication challenges found". Today the PUT returns a response whose status is the initial value and whose message is unset. After the fix, the same request yields 401 and "Authentication failed.", which matches what postSignIn would report for the same failure.

The second defect is in getJson. When mustBeJsonArray is true, the body is always fed to new JSONArray(...), whatever the status code. For a 2xx reply from the received or sent list that is correct. An error reply, however, is probably a JSON object, as on every other call: the other helpers parse error streams as objects, and the upload path says outright that error details should reach the caller. Parsing such an object as an array throws JSONException, the catch logs it, and json stays null.

For example, a 422 on the received list with the body {"error":"bad page"} currently produces status 422 and json null. After the fix it produces status 422 and json equal to that object. A 200 with [ {...}, {...} ] still produces {"array":[...]} as before.

The fix for the array case is to wrap as an array only when gotGoodResponse is true. That flag is already set exactly when the input stream is used instead of the error stream. I prefer this to two alternatives. Trying the array parse and falling back to the object parse would hide malformed success bodies. Inspecting the first character of the body would be ad hoc. The status code already says which shape to expect.

The ETag logic is untouched. It is still guarded by gotGoodResponse, so an error body never caches an ETag. A 304 still gives no JSON, because the error stream for it is normally null and the parse block is skipped.

For the 401 translation I am moving the existing check out of sendRequest into one private static helper that takes the ApiResponse and the IOException, and calling it from all four catch blocks. Copying the six-line check into three more places would invite the copies to drift. Keeping it private keeps the public surface of RandoApi unchanged.

The helper keeps sendRequest's exact behaviour. The same substring test, the same status constant and the same message text are used. Any other IOException is logged just as before. The comment in sendRequest's catch still describes what happens there.

uploadPhoto stays as it is. It uses the Apache client, which reports a 401 through the status line instead of throwing, so it does not have this problem.

There are a few edge cases. An IOException thrown while reading the body after the status is already set will rarely mention authentication, so it is only logged and the real status stays. If it did match, the status would be overwritten to 401, which is the same as what sendRequest already does today. An error body that happens to be a JSON array on the list endpoints would now fail the object parse and leave json null; I don't expect the server to send that. For list callers, json can now be non-null without an "array" key. RandoManager probably checks the status before reading the array, but that still has to be checked there. I am updating the getReceived and getJson doc comments to say that the array wrapping applies only to successful replies and that an authentication rejection comes back as 401.

A test should cover the following. A mocked connection whose getResponseCode throws an IOException mentioning authentication should yield 401 and "Authentication failed." from getJson, sendPut and sendDelete alike. An unrelated IOException should leave the status at its initial value. A 200 array body on getReceived should still be wrapped under "array". A 4xx object body on getReceived should come back as that object. An ETag header on an error reply must not be stored.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * The server returns a bare JSON array here, so mustBeJsonArray wraps it under the key
-     * "array". When cacheEtag is true, a 304 reply gives no JSON and callers must keep what they
-     * already have.
+     * On success the server returns a bare JSON array here, so mustBeJsonArray wraps it under the
+     * key "array". An error reply is kept as the server's own JSON object, without that key, so
+     * callers must check the status before reading the array. When cacheEtag is true, a 304 reply
+     * gives no JSON and callers must keep what they already have. A request the connection rejects
+     * for authentication comes back as a 401.
      */
     public static ApiResponse getReceived(Context context, int pageNumber, boolean cacheEtag) {
         return getJson(context,
@@ -384,12 +386,7 @@
         } catch (final IOException e) {
 
             // Try to catch the 'authentication failed' message and change it to something more useful.
-            if ((e.getMessage() != null) && e.getMessage().contains("authentication")) {
-                apiResponse.setStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED);
-                apiResponse.setStatusMessage("Authentication failed.");
-            } else {
-                DebugLog.logError();
-            }
+            RandoApi.reportIOException(apiResponse, e);
 
         } finally {
 
@@ -421,8 +418,24 @@
     }
 
     /**
-     * mustBeJsonArray changes how the body is parsed. cacheEtag both sends a stored ETag and saves
-     * a new one, keyed by the full path including the token.
+     * HttpURLConnection can fail with an IOException whose message mentions authentication when
+     * the server answers 401 without a challenge. That case is reported as a 401 with a readable
+     * message, so every request helper tells a rejected token apart from a network failure; any
+     * other IOException is only logged and leaves the status code as it was.
+     */
+    private static void reportIOException(ApiResponse apiResponse, IOException e) {
+        if ((e.getMessage() != null) && e.getMessage().contains("authentication")) {
+            apiResponse.setStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED);
+            apiResponse.setStatusMessage("Authentication failed.");
+        } else {
+            DebugLog.logError();
+        }
+    }
+
+    /**
+     * mustBeJsonArray changes how a 2xx body is parsed; error bodies are always parsed as JSON
+     * objects. cacheEtag both sends a stored ETag and saves a new one, keyed by the full path
+     * including the token.
      */
     private static ApiResponse getJson(Context context, String path, boolean mustBeJsonArray, boolean cacheEtag) {
 
@@ -504,8 +517,10 @@
                     // fails there as a JSONException.
                     if (responseBody != null) {
 
-                        // Process depending on how we were told the body should be parsed.
-                        if (mustBeJsonArray) {
+                        // Process depending on how we were told the body should be parsed. Only a
+                        // good response carries the bare array; an error reply is a JSON object
+                        // like on every other call, so it is parsed as one to keep its details.
+                        if (mustBeJsonArray && gotGoodResponse) {
 
                             // Json object as array (special case for code like received / sent.
                             apiResponse.setJson(new JSONObject().put("array", new JSONArray(stringBuilder.toString())));
@@ -533,7 +548,7 @@
             }
 
         } catch (IOException e) {
-            DebugLog.logError();
+            RandoApi.reportIOException(apiResponse, e);
         } finally {
 
             if (inputStream != null) {
@@ -625,7 +640,7 @@
                 DebugLog.logError();
             }
         } catch (IOException e) {
-            DebugLog.logError();
+            RandoApi.reportIOException(apiResponse, e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -715,7 +730,7 @@
                 DebugLog.logError();
             }
         } catch (IOException e) {
-            DebugLog.logError();
+            RandoApi.reportIOException(apiResponse, e);
         } finally {
 
             if (inputStream != null) {
